When sending a contract signature fails, nothing happens on screen. Both signing requests swallow the error, so a user who has just signed cannot tell a lost request from a slow one, and the screen has no way to respond.

We want a screen to be able to learn that a signing request failed, which contract it was for and what the error was, and to send that same signature again without the user redrawing it. This should cover both signing requests. Screens that don't ask for this must keep working exactly as they do now.

The presenter sends a signature in two ways, getSignContract with the is_self_apply flag and getSignContractFg without it. In both, onError receives a Throwable and has an empty body. The header comment says as much: the view gets no callback when a request fails. The error is therefore known at exactly one point, and it is dropped there.

That matters more for a signature than for a plain page load. The user has drawn something and expects it to count. The screen holds an id and a picture, sends them, and then either hears back through getSignContractResult or hears nothing. Silence could mean the request is still running or that it is dead, and no code outside the presenter can tell which.

The obvious route is a failure method on SignContractView. I decide against it, because that interface lives elsewhere and every class implementing it would have to change at the same moment. CatContractActivity and SignContractActivity both attach themselves as the view, so both would stop compiling until they gained the method. Passing a made-up ContractResult to getSignContractResult is worse: views would treat it as a server answer, and I would be inventing a value the server never sent.

So I make the failure channel optional and keep it in the presenter. A nested interface, OnSignFailedListener, has one method, onSignFailed, taking the contract id, the Throwable and a Runnable. A setter registers it. With no listener registered, a failure is dropped just as it is today, which keeps both activities on their present behaviour until they choose to take part.

The Runnable is what makes resending possible. One alternative is to store the last failed request in a field and offer a public retry method, but that creates state to manage. If two requests overlap and the older one fails late, the field could point at a request the screen no longer means. Handing over a Runnable with each failure ties the retry to the request that failed, and nothing has to be cleared when a new one is sent.

It also settles which of the two requests to repeat. The javadoc on getSignContractFg notes that the view cannot tell from the callback which request answered, and the same would hold for a bare failure callback. Here the first method's Runnable calls getSignContract with the same three values, and the second one's calls getSignContractFg with the same two. The screen never needs to know the difference, and is_self_apply cannot be lost or invented along the way.

Take getSignContract(42, "sign/42.png", 1) where the connection times out. Under the present code, onError gets the timeout exception and returns, and the screen is told nothing. With a listener set, onSignFailed receives 42, that same exception and a Runnable. Running it calls getSignContract(42, "sign/42.png", 1) again, so a second failure is reported the same way and a success arrives as an ordinary reply.

Take getSignContractFg(7, "sign/7.png") failing with no listener set. Today nothing happens, and afterwards nothing happens either: reportFailure finds a null listener and returns. That is the situation of the current screens, so neither sees a new callback, and the arguments they pass still fit the same method signatures. Marking the parameters final does not affect callers; it lets the nested anonymous classes capture them whatever language level the module is built with.

Detaching needs care. The field comment on signContractView says replies that arrive while it is null are discarded, and failures should follow the same rule. detachView therefore clears the listener along with the view, so a late error has nowhere to go and the presenter does not keep a finished screen alive through the listener. The consequence is that a screen which detaches and attaches again must register again, and the setter's comment says so.

A Runnable kept past detachView would still send the request if run. I leave that alone, since calling either request method directly at that point does the same, and the interface comment tells the listener to run it only while the view is attached. There is also the case where the server stored the signature but the answer was lost. Resending then repeats the same id and picture; how the server treats that still has to be checked, but asking the user to sign again would raise the same question. The presenter never resends on its own, so the decision stays with the screen.

Some comments become false and have to move with the behaviour: the header's remark about empty onError bodies, and the getSignContract javadoc, which should now say where a failure goes. The note about getSignContractFg still holds as it stands. The activities themselves still have to register a listener before users see a message or a retry button, and that is separate work for each screen.

Tests should use an HttpEngine stand-in that captures the Observer. They should pin down that onError on each request reaches the listener once with the right id and the same Throwable, that running the Runnable repeats the same method with identical arguments including the flag, that a failure with no listener passes quietly, and that one arriving after detachView reaches nobody. A check that a failure never triggers getSignContractResult would guard the boundary between the two channels.

@@ -2,8 +2,9 @@
  * Sends a contract signature through HttpEngine and passes the server's ContractResult to the
  * attached SignContractView. There are two requests: getSignContract also carries is_self_apply,
  * while getSignContractFg sends only the id and picture. Both report through the same
- * getSignContractResult. Both onError bodies are empty, so the view gets no callback when a
- * request fails.
+ * getSignContractResult. A request that fails does not reach the view: it is handed to the
+ * OnSignFailedListener, if one is set, together with a way to send the same request again.
+ * Without a listener a failure is dropped.
  */
 package com.evrodex.app.activity.contract.contract.presenter;
 
@@ -22,12 +23,30 @@
  */
 public class SignContractPresenter implements BasePrecenter<SignContractView> {
 
+    /**
+     * Optional receiver for signature requests that fail.
+     */
+    public interface OnSignFailedListener {
+
+        /**
+         * @param id    contract id the failed request was sent with
+         * @param e     error the request ended with
+         * @param retry sends the same request again with the same values; run it only while the
+         *              view is attached, otherwise its outcome is discarded
+         */
+        void onSignFailed(int id, Throwable e, Runnable retry);
+    }
+
     private final HttpEngine httpEngine;
     /**
      * Set by attachView and cleared by detachView; replies that arrive while it is null are
      * discarded.
      */
     private SignContractView signContractView;
+    /**
+     * Null unless a screen asked to hear about failures; cleared by detachView.
+     */
+    private OnSignFailedListener onSignFailedListener;
 
 
     @Inject
@@ -43,14 +62,23 @@
     @Override
     public void detachView() {
         this.signContractView = null;
+        this.onSignFailedListener = null;
+    }
+
+    /**
+     * Applies to both signature requests. detachView drops the listener, so it has to be set
+     * again when a view is attached anew.
+     */
+    public void setOnSignFailedListener(OnSignFailedListener onSignFailedListener) {
+        this.onSignFailedListener = onSignFailedListener;
     }
 
 
     /**
      * The id, signature picture and is_self_apply flag go to HttpEngine unchanged; only a
-     * successful reply reaches the view.
+     * successful reply reaches the view, a failure goes to the OnSignFailedListener.
      */
-    public void getSignContract(int id, String sign_finger_pic,int is_self_apply) {
+    public void getSignContract(final int id, final String sign_finger_pic, final int is_self_apply) {
         httpEngine.getSignContract(id, sign_finger_pic,is_self_apply, new Observer<ContractResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,7 +94,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(id, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSignContract(id, sign_finger_pic, is_self_apply);
+                    }
+                });
             }
 
             @Override
@@ -80,7 +113,7 @@
      * Same delivery as getSignContract, but calls getSignContractFg without the is_self_apply
      * flag, so the view cannot tell from the callback which request answered.
      */
-    public void getSignContractFg(int id, String sign_finger_pic) {
+    public void getSignContractFg(final int id, final String sign_finger_pic) {
         httpEngine.getSignContractFg(id, sign_finger_pic, new Observer<ContractResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,7 +129,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(id, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSignContractFg(id, sign_finger_pic);
+                    }
+                });
             }
 
             @Override
@@ -105,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * detachView clears the listener, so a failure that arrives later is discarded like a reply.
+     */
+    private void reportFailure(int id, Throwable e, Runnable retry) {
+        if (onSignFailedListener != null) {
+            onSignFailedListener.onSignFailed(id, e, retry);
+        }
+    }
 }
